When a category suggestion fails to reach the server, the sender only prints a stack trace. The caller is never told, and the completion callback never fires. The suggestion dialog therefore cannot tell "still sending" from "failed", and cannot tell the user to retry or check the connection.

Callers that want it should be able to learn about a failure. They should also be able to tell whether the server answered with an HTTP status, such as a rejected token, or whether no answer came back at all. Existing callers that pass no failure handling must behave exactly as today.

Today getRequest builds a POST whose success listener calls completeCallback.onComplete(). Its error listener is simply Throwable::printStackTrace. The comment above the request says so plainly: on a network or server error the trace is printed and the callback is not called. Any failure, whether a timeout, missing connectivity, a 401 for a stale token or a 500, ends in the log and nowhere else. Whoever started the send is left waiting for a completion that never comes.

The dialog that creates a SenderSuggestion passes context, db, a completion callback, the category and the song. That five-argument constructor has to keep compiling and keep its meaning. I therefore keep it and have it delegate to a new six-argument constructor that also takes a failure handler. The five-argument form passes null, so for existing callers nothing changes. The error is still printed and nothing else is called.

I considered calling completeCallback on failure as well. That would at least unblock a waiting caller. But CallbackInterface comes from the loader machinery and onComplete() carries no information, so success and failure would look the same. That is worse than today for anyone who treats completion as "the suggestion was stored". A separate handler keeps the two outcomes apart. I declare it inside this class as a small nested interface, since the loader package probably has no failure notion I could reuse.

The handler receives an int status code and the exception. Volley's VolleyError carries a networkResponse when the server actually answered, and its statusCode is the HTTP status. When networkResponse is null, no response arrived at all, typically a timeout or no connectivity. For that case I pass a constant, NO_STATUS with value -1, declared on the interface. Callers can then branch on "server said no" versus "couldn't reach the server" without importing Volley types or inspecting them. The exception itself is passed too, for anyone who wants details. VolleyError extends Exception, so the parameter type is just Exception.

The error listener becomes a method reference to a private reportFailure(VolleyError). That method keeps the existing printStackTrace call, so the log output stays as it is. It returns early when no handler was given, and otherwise computes the status and calls the handler. This needs an import of com.android.volley.VolleyError, since the helper names the type. The library is already in use through Request and JsonObjectRequest.

I deliberately leave the body construction alone. One option would be to build the JSON earlier, in send(), and refuse to send a partial body. However, the body reads this.user.id, and user comes from LoaderObject. It is probably filled in as part of load() from the AppDb, so touching it before load() could hit an unset user. The existing comment about partial bodies on a JSONException stays true as written. The header override with the API token stays unchanged as well.

The comment above the request also needs updating. It currently states that on error only the trace is printed, which becomes false whenever a handler is supplied. I reword it to say the trace is printed, the completion callback is still not called, and the failure handler, if any, is told.

Two examples. Suppose the server answers the POST with HTTP 401 because user.api_token is no longer valid. Today the listener prints the VolleyError and nothing else happens. With the new code the trace is printed and, if a handler was passed, onFailure(401, error) is called. If the device has no network, Volley delivers an error with a null networkResponse. Today that again only prints. Afterwards the handler receives onFailure(-1, error). With the old five-argument constructor both cases stay exactly as today, because failureCallback is null and reportFailure returns right after printing.

A test should pin down three things. First, a 2xx response still calls onComplete() and never the failure handler. Second, an error carrying a network response passes its exact statusCode. Third, an error without one passes NO_STATUS. It should also confirm that constructing with the five-argument constructor and triggering an error calls neither callback and does not throw, since reportFailure must tolerate the null handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import de.solnolix.liedgutverzeichnis.R;
@@ -26,14 +27,32 @@
 
 public class SenderSuggestion extends LoaderObject
 {
+    /**
+     * Is told when a suggestion could not be delivered. The status code is the HTTP status the
+     * server answered with, or NO_STATUS when no response arrived at all.
+     */
+    public interface FailureCallback
+    {
+        int NO_STATUS = -1;
+
+        void onFailure(int statusCode, Exception cause);
+    }
+
     final private Category category;
     final private Song song;
+    final private FailureCallback failureCallback;
 
     public SenderSuggestion(Context ctx, AppDb db, CallbackInterface completeCallback, Category category, Song song)
+    {
+        this(ctx, db, completeCallback, category, song, null);
+    }
+
+    public SenderSuggestion(Context ctx, AppDb db, CallbackInterface completeCallback, Category category, Song song, FailureCallback failureCallback)
     {
         super(ctx, db, completeCallback, ctx.getString(R.string.api_base_url) + ctx.getString(R.string.api_category_suggestion_location), ctx.getString(R.string.object_category_suggestion));
         this.category = category;
         this.song = song;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -51,10 +70,11 @@
         }
 
         // The response body is ignored and success only signals the completion callback; on a
-        // network or server error the trace is printed and the callback is not called.
+        // network or server error the trace is printed, the completion callback is not called and
+        // the failure callback, if one was given, is told the status code.
         return new JsonObjectRequest(Request.Method.POST, url, object, response -> {
             completeCallback.onComplete();
-        }, Throwable::printStackTrace) {
+        }, this::reportFailure) {
             // Every request carries the current user's API token under the header name taken from
             // resources.
             @Override
@@ -71,4 +91,17 @@
     {
         load();
     }
+
+    private void reportFailure(VolleyError error)
+    {
+        error.printStackTrace();
+        if (this.failureCallback == null) {
+            return;
+        }
+
+        final int statusCode = error.networkResponse != null
+                ? error.networkResponse.statusCode
+                : FailureCallback.NO_STATUS;
+        this.failureCallback.onFailure(statusCode, error);
+    }
 }
